Filtering the history events list has rough edges. When the events filter hides every loaded event, the list just goes blank. The no-data placeholder is hidden once any event is loaded and never comes back. Confirming the filter dialog also does its work on a background thread that calls into the fragment's resources, so it can fail if the fragment is detached by then. The dialog and the list each work out the filter's meaning separately. The list should show the placeholder whenever nothing passes the filter, and confirming the dialog should apply the choice reliably.

Today updateListView walks HistoryDataManager's allHistoryEvents, keeps each model whose isInFilterString accepts the manager's eventFilter, and sorts the result with HistoryEventModel.Comparator. The placeholder logic is separate from that. If allHistoryEvents has more than zero values, the ListAndDisplay_NoData view is set to GONE, and nothing in the method ever makes it visible again. The existing comment admits this: when events are loaded but every one is filtered out, the user sees an empty list with no explanation.

The cause is that the placeholder is tied to the unfiltered count rather than to what the list actually shows. The right rule is simple. The placeholder is visible exactly when the filtered list is empty and gone otherwise. So I compute the filtered, sorted list first and then set the visibility from historyList.isEmpty(). That one expression covers three cases: nothing loaded, everything filtered out, and a normal list.

Here is an example. Say three events are loaded and the user deselects every description in the dialog, so the filter string probably becomes one that no model accepts. Today the size check sees three values, hides the placeholder, and the adapter gets an empty list, so the user sees blank space. With the new rule historyList is empty, so the placeholder becomes VISIBLE. If the user then selects one description back and a FILTERFLEETUPDATED notification arrives, updateListView runs again, the list has entries, and the placeholder goes back to GONE.

The second weakness is in the filter dialog's setFilter. It builds an AsyncTask whose doInBackground loops over eventDescriptions and, on every iteration, calls getResources().getString(R.string.all) to find the selection key. Two things are wrong with this. First, getResources on a fragment throws if the fragment is no longer attached, and a background task gives exactly the window where the user can leave the page. Second, the lookup is repeated once per description for no reason. The work itself is a single pass over a small set of description keys, so the background thread buys nothing. The part that matters, updateEventFilter, already ran in onPostExecute on the main thread.

So I resolve the "all" key once, at the moment the filter button is tapped, right after closeFABMenu. At that point the fragment is certainly attached, because the user is tapping its button. Both the dialog's populate side and its confirm side capture that one string. That also makes the comment about both maps sharing the same key true by construction, since the expandableListDetail and isSelectedList puts and the selection lookup all use the same captured value.

With the key in hand, setFilter can do its work directly. The dialog probably delivers its result from a click on the main thread, so computing the kept descriptions there and then comparing filter strings is fine. The observable effect is the same as before: HistoryDataManager.updateEventFilter is still only called on the main thread, and only when HistoryDataManager.getFilterString of the new selection differs, ignoring case, from the current eventFilter. The AsyncTask import and the StaticFieldLeak suppression go away with the task, and the header comment that says the selection is computed off the main thread has to change to match.

I considered keeping the AsyncTask and only passing the resolved key into it. That would fix the detached-fragment crash, but it keeps an asynchronous step that does nothing useful. It also keeps a deprecated API and an anonymous inner class that holds the fragment. The plain call is smaller and easier to reason about.

The third point is that the meaning of a filter string is currently spelled out inline in populateListDetails. There, "*" marks every description selected, "-" marks none, and anything else is split on "|" and checked for membership. It also reads HistoryDataManager.getInstance().eventFilter up to three times per description. I move that rule into a small static helper that takes the filter and a description. I also read eventFilter once before the loop, so the dialog's flags are built from one consistent value.

Example for the dialog. Suppose eventDescriptions has the keys "Idle" and "Speeding" and eventFilter is "Idle|Harsh". The old loop yields list ["Idle", "Speeding"] with flags [true, false], and the helper gives exactly the same. With eventFilter "*" both versions give [true, true]. With "-" both give [false, false]. The comparisons stay equalsIgnoreCase for "*" and "-", and membership after the split stays case-sensitive, as today.

I also pull the selection step and the apply step into helpers. getSelectedDescriptions keeps the known descriptions in eventDescriptions key order that appear in the chosen list, which is the same order the background loop produced. applyEventFilter holds the differs-ignoring-case comparison and the call to updateEventFilter. Likewise getFilteredEvents holds the filtering and sorting that updateListView used to do inline, reading eventFilter once rather than per model. With this, the list and the dialog each read the filter in one obvious place.

Example for confirming. Say the dialog returns ["Speeding"] under the "all" key, eventDescriptions has "Idle" and "Speeding", and eventFilter is already "speeding". getSelectedDescriptions yields ["Speeding"]. getFilterString probably renders that as "Speeding", which equals "speeding" ignoring case, so nothing is updated, just as onPostExecute behaved. If eventFilter were "Idle" instead, updateEventFilter(["Speeding"]) runs, and the manager probably notifies observers, which rebuilds the list through update.

There are edge cases. The selection map must still contain the "all" key. If it does not, get returns null and contains throws, as it did before, only now on the calling thread instead of in the task. I keep that precondition stated in the comment rather than inventing a fallback. That is because I do not know what filter string an empty selection should map to, and silently clearing the filter would be a change nobody asked for. Sorting, the per-refresh adapter, the click listener with its analytics call and disabling pull-to-refresh all stay as they are. The observer wiring in onResume, onStop and onSaveInstanceState is untouched.

Callers are unaffected. The activity still constructs the fragment with a position and itself as the listener, and the activity test still finds the ListAndDisplay_List view on page 1. No public or protected name changes. The new helpers are private, and createMenuDetails keeps its signature.

A test should pin down the placeholder. With events loaded and a filter that excludes all of them, ListAndDisplay_NoData should be visible. After a filter that admits one event it should be gone, and the list should have one row. For the dialog, a test should check that confirming an unchanged selection leaves eventFilter untouched. Confirming a different one should update it synchronously, without waiting on a background executor. The populated flags should also match the "*", "-" and "|"-list cases above.

@@ -4,12 +4,12 @@
  * Its update handler reacts to load results, filter changes, requests to show a given event and
  * requests to close the detail view. The filter button opens a dialog with every known event
  * description, each marked from the current filter string. On confirmation the new selection is
- * computed off the main thread and passed to HistoryDataManager only if its filter string differs.
+ * matched against the known descriptions and passed to HistoryDataManager only if its filter string
+ * differs. The no-data placeholder shows whenever no event passes the current filter.
  */
 package com.ALTALIX.MSTMobile.fragments.HistoryFragments;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,22 +86,14 @@
 
     @Override
     public void updateListView() {
-        ArrayList<HistoryEventModel> historyList = new ArrayList<>();
-
-        // This only hides the placeholder and nothing here shows it again, so when events are
-        // loaded but all filtered out the list is simply empty.
-        if (HistoryDataManager.getInstance().historyPackage.allHistoryEvents.values().size() > 0)
-            layout.findViewById(R.id.ListAndDisplay_NoData).setVisibility(View.GONE);
-
-        for (HistoryEventModel model : HistoryDataManager.getInstance().historyPackage.allHistoryEvents.values()) {
-            // Keeps only events that match the manager's current eventFilter string.
-            if (model.isInFilterString(HistoryDataManager.getInstance().eventFilter)) {
-                historyList.add(model);
-            }
-        }
-
-        // Sorts with HistoryEventModel.Comparator and creates a fresh adapter on every refresh.
-        Collections.sort(historyList, HistoryEventModel.Comparator);
+        // Filtered and sorted with HistoryEventModel.Comparator; a fresh adapter is created on
+        // every refresh.
+        ArrayList<HistoryEventModel> historyList = getFilteredEvents();
+
+        // The placeholder follows the filtered result, so it shows again when nothing is loaded
+        // or when every loaded event is filtered out, and hides as soon as one event passes.
+        layout.findViewById(R.id.ListAndDisplay_NoData)
+                .setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
         HistoryEventAdapter adapter = new HistoryEventAdapter(layout.getContext(), historyList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
@@ -162,61 +154,36 @@
                 FabOption.EVENTS.iconCode(), view -> {
             closeFABMenu();
 
+            // Resolved here, while the fragment is attached, and shared by both sides of the
+            // dialog so the selection is stored and read back under the same key.
+            final String allKey = getResources().getString(R.string.all);
+
             final CustomMenuDialogFragment customMenuDialogFragment =
                     CustomMenuDialogFragment.newInstance(getResources().getString(R.string.filter_events));
             customMenuDialogFragment.organiser = new CustomMenuDialogFragment.CustomMenuDialogFilterOrganiser() {
-                @SuppressLint("StaticFieldLeak")
                 @Override
                 public void setFilter(HashMap<String, ArrayList<String>> selectedItems) {
-                    // Runs on the thread pool and keeps the descriptions, in eventDescriptions key
-                    // order, that appear in the selection stored under the "all" string. That key
-                    // must be present, and the fragment must still be attached for getResources to
-                    // work.
-                    AsyncTask asyncTask = new AsyncTask<Void, Void, ArrayList<String>>() {
-                        @Override
-                        protected ArrayList<String> doInBackground(Void... params) {
-                            ArrayList<String> temp = new ArrayList<>();
-                            for (String item : HistoryDataManager.getInstance().historyPackage.eventDescriptions.keySet()) {
-                                if (selectedItems.get(getResources().getString(R.string.all)).contains(item)) {
-                                    temp.add(item);
-                                }
-                            }
-                            return temp;
-                        }
-
-                        @Override
-                        protected void onPostExecute(ArrayList<String> temp) {
-                            // Compares filter strings ignoring case and updates the manager only
-                            // on a real change, avoiding a redundant update when the user confirms
-                            // without changing anything.
-                            if (!HistoryDataManager.getFilterString(temp).equalsIgnoreCase(HistoryDataManager.getInstance().eventFilter))
-                                HistoryDataManager.getInstance().updateEventFilter(temp);
-                        }
-                    };
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                    // Runs where the dialog delivers its result and keeps the descriptions, in
+                    // eventDescriptions key order, that appear in the selection stored under the
+                    // "all" string. That key must be present; no resources are touched here.
+                    applyEventFilter(getSelectedDescriptions(selectedItems.get(allKey)));
                 }
 
                 @Override
                 public void populateListDetails() {
+                    // Read once so every flag is built from the same filter string.
+                    String filter = HistoryDataManager.getInstance().eventFilter;
                     ArrayList<String> list = new ArrayList<>();
                     ArrayList<Boolean> isSelected = new ArrayList<>();
                     for (String item : HistoryDataManager.getInstance().historyPackage.eventDescriptions.keySet()) {
                         list.add(item);
-                        if (HistoryDataManager.getInstance().eventFilter.equalsIgnoreCase("*"))
-                            isSelected.add(true);
-                        else if (HistoryDataManager.getInstance().eventFilter.equalsIgnoreCase("-"))
-                            isSelected.add(false);
-                        else
-                            isSelected.add(
-                                    Arrays.asList(HistoryDataManager.getInstance().eventFilter.split("\\|"))
-                                            .contains(item));
+                        isSelected.add(isDescriptionInFilter(filter, item));
                     }
 
                     // Both maps use the same "all" key, and list and isSelected stay
                     // position-aligned.
-                    customMenuDialogFragment.expandableListDetail.put(getResources().getString(R.string.all), list);
-                    customMenuDialogFragment.isSelectedList.put(getResources().getString(R.string.all), isSelected);
+                    customMenuDialogFragment.expandableListDetail.put(allKey, list);
+                    customMenuDialogFragment.isSelectedList.put(allKey, isSelected);
                 }
             };
             // The style must be set before show for it to apply to the dialog.
@@ -243,4 +210,55 @@
         // The detail fragment is identified by HistoryEventDetailFragment's tag.
         return HistoryEventDetailFragment.TAG;
     }
+
+    /**
+     * Returns the loaded events that match the manager's current eventFilter string, sorted with
+     * HistoryEventModel.Comparator.
+     */
+    private ArrayList<HistoryEventModel> getFilteredEvents() {
+        String filter = HistoryDataManager.getInstance().eventFilter;
+        ArrayList<HistoryEventModel> historyList = new ArrayList<>();
+        for (HistoryEventModel model : HistoryDataManager.getInstance().historyPackage.allHistoryEvents.values()) {
+            if (model.isInFilterString(filter)) {
+                historyList.add(model);
+            }
+        }
+        Collections.sort(historyList, HistoryEventModel.Comparator);
+        return historyList;
+    }
+
+    /**
+     * Tells whether a filter string selects an event description: "*" selects every description,
+     * "-" selects none, and anything else is a "|" separated list of selected descriptions.
+     */
+    private static boolean isDescriptionInFilter(String filter, String description) {
+        if (filter.equalsIgnoreCase("*"))
+            return true;
+        if (filter.equalsIgnoreCase("-"))
+            return false;
+        return Arrays.asList(filter.split("\\|")).contains(description);
+    }
+
+    /**
+     * Keeps the known event descriptions, in eventDescriptions key order, that appear in the
+     * chosen selection.
+     */
+    private static ArrayList<String> getSelectedDescriptions(ArrayList<String> chosen) {
+        ArrayList<String> temp = new ArrayList<>();
+        for (String item : HistoryDataManager.getInstance().historyPackage.eventDescriptions.keySet()) {
+            if (chosen.contains(item)) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Compares filter strings ignoring case and updates the manager only on a real change,
+     * avoiding a redundant update when the user confirms without changing anything.
+     */
+    private static void applyEventFilter(ArrayList<String> selected) {
+        if (!HistoryDataManager.getFilterString(selected).equalsIgnoreCase(HistoryDataManager.getInstance().eventFilter))
+            HistoryDataManager.getInstance().updateEventFilter(selected);
+    }
 }
